The error banner's view state replays the slide-in animation whenever the screen is rebuilt. If the banner was shown with animation and the screen is then recreated, the saved mode still says "slide in", so the banner animates again even though it was already on screen. The state also accepts and restores any integer, and hiding the banner keeps the old message in saved state. A restored banner should appear at once, restored modes should always be one of the three known values, and callers need a simple way to record showing or hiding an error.

The view state holds two values, `state` and `errorMessage`. It writes them unchanged to a Bundle in `saveInstanceState` and to a Parcel in `writeToParcel`. It reads them back in `restoreInstanceState` and in the Parcel constructor, and `apply` passes both to `view.restoreState`. The comment above the constants gives the meaning of the three modes: 1 slides in with animation, 2 shows at once, 0 does nothing. The layout switches on `SHOWN_WITH_ANIMATION` and `SHOWN`, so those two values are what the view acts on.

The weak spot is how the animated mode gets saved. When the banner slides in, the state probably holds `SHOWN_WITH_ANIMATION`, and nothing in this class ever changes that. `saveInstanceState` writes the 1 to the Bundle, restore reads the 1 back, and `apply` passes 1 to `restoreState`. The banner then slides in again on a screen where it was already visible. For example, take state 1 and message "No connection". Today the Bundle holds key.state = 1, and after rotation the view gets ("No connection", 1) and plays the animation again. By the time any save happens the banner is already on screen, so the right value to store is `SHOWN`. With the change the Bundle holds key.state = 2, and the view gets ("No connection", 2) and shows the banner at once.

I do the mapping when the state is saved, not when it is restored or applied. A save happens only after the banner is already on screen, so the mapping is correct there no matter who calls `apply` or when. I leave the in-memory field as it is. `saveInstanceState` and `writeToParcel` each write a derived value from a small helper, `settledState`, and neither method mutates the field. Bundle saves can happen more than once, and a save should not quietly change what a live caller sees.

There is a second path. Mosby can keep the view state in memory and call `apply` with `retained` set to true. In that case no Bundle is involved, and the field may still hold `SHOWN_WITH_ANIMATION`. So `apply` changes the animated mode to `SHOWN` when `retained` is true. When `retained` is false, `apply` passes the mode through after only checking that it is valid. A Bundle or Parcel restore already carries the settled value. I also don't want to change what a non-retained `apply` does in any flow that might rely on it to play the animation.

The second weakness is that restore accepts any integer. A Bundle whose key.state holds 7 today puts 7 into `state`, and `apply` passes 7 to the view. The view's switch probably ignores it, but the object now reports a mode that none of the three constants describe, and the 7 is saved again the next time. I add a private `normalizeState` that keeps 1 and 2 and maps everything else to `NOT_SHOWN`. `restoreInstanceState`, the Parcel constructor, `setState` and `apply` all use it. After the change a Bundle with key.state = 7 restores as 0, and `apply` passes 0. The value 0 still means "does nothing", so the visible result should match what the view probably does today, but the state is now consistent. The public field can still be written directly, so `apply` normalizes again instead of trusting the field.

Passing 0 through normalization leaves it as 0. A Bundle without the state key still gives `getInt` its default of 0, so the existing comment about missing keys stays true. I leave the message handling on restore alone. A missing key still yields a null message as documented, and changing that is a separate matter from the mode. The comment gains one sentence saying that unknown values are also read as `NOT_SHOWN`.

`setState` now stores the normalized value. Callers that pass the three constants get exactly what they get today. Only out-of-range values behave differently, and that difference is the point. I don't make `setState(NOT_SHOWN)` clear the message. A caller might set the message and the mode in either order, and clearing inside `setState` could drop a message that was set just before.

Clearing on hide is useful, though. Today, hiding the banner through `setState(NOT_SHOWN)` keeps the last message, and that stale text goes into every later Bundle and Parcel. I add `hide()`, which sets `NOT_SHOWN` and resets the message to the field's default empty string. I also add `showError(message, animate)`, which records the message together with the animated or instant mode in one call. Callers can then describe a transition without pairing two setters and mixing up the constants. `isShown()` answers from the normalized mode, so a stray value written directly to the field does not count as visible. The existing setters stay, so code that already uses them keeps working.

I considered a new Bundle key or an extra Parcel field to record whether the animation has already played. That would change the saved layout, and the constructor's read order would have to change to match. Mapping the mode keeps exactly the same keys and the same two fields, written in the same order. The only values ever written are the ones that were valid before, so anything that reads this state finds the same format. A value of 1 from an older save is still accepted on restore, and the view still handles it.

The class comment and the constants comment both need updating. The class comment should state that restored modes are always known values and that the animation is played once and is not replayed after recreation. The constants comment should note that any other value is normalized before it reaches the view. The comment on `writeToParcel` about write order stays true, because the order does not change.

A test should pin down a few behaviours. Saving a state of `SHOWN_WITH_ANIMATION` to a Bundle and restoring it should give `SHOWN` with the same message. The same should hold for a Parcel round trip. The field on the original object should still be `SHOWN_WITH_ANIMATION` after the save. A Bundle with key.state = 7 should restore as `NOT_SHOWN`. A retained `apply` of an animated state should hand the view 2, and a non-retained `apply` of an animated state should hand it 1. `hide()` should leave state 0 and an empty message. `setState(5)` should store 0, and `isShown()` should be false both then and after a direct field write of 9.

One thing still has to be checked: that the layout never relies on restoring `SHOWN_WITH_ANIMATION` from a Bundle to play a first animation. If the banner was already on screen when the state was saved, there is nothing left to animate, so I expect no caller depends on it.

@@ -3,6 +3,10 @@
  * recreated. The state is written to a Bundle or a Parcel and read back in the same field order.
  * apply hands both values to the view's restoreState. It follows the Mosby restorable view-state
  * interface.
+ *
+ * A restored mode is always one of the three known values; anything else is read as NOT_SHOWN.
+ * The slide-in animation is played once: a banner that was sliding in is saved as SHOWN, and a
+ * retained state hands SHOWN to the view, so recreation shows it without animating it again.
  */
 package com.raldarel.android.senukai.utils.widgets.error;
 
@@ -37,7 +41,7 @@
 
   /**
    * TopErrorLayout.restoreState reads these values: 1 slides in with animation, 2 shows at once, 0
-   * does nothing.
+   * does nothing. Any other value is normalised to NOT_SHOWN before it reaches the view.
    */
   static final int NOT_SHOWN = 0;
   static final int SHOWN_WITH_ANIMATION = 1;
@@ -51,26 +55,50 @@
 
   /**
    * A null bundle returns null, meaning nothing was restored. A bundle without these keys yields
-   * state 0 (NOT_SHOWN) and a null message.
+   * state 0 (NOT_SHOWN) and a null message. An unknown state value is also read as NOT_SHOWN.
    */
   @Override
   public RestorableViewState<TopErrorView> restoreInstanceState(Bundle in) {
     if (in == null) {
       return null;
     }
-    state = in.getInt(KEY_STATE);
+    state = normalizeState(in.getInt(KEY_STATE));
     errorMessage = in.getString(KEY_ERROR_MESSAGE);
     return this;
   }
 
   @Override
   public void saveInstanceState(@NonNull Bundle out) {
-    out.putInt(KEY_STATE, state);
+    out.putInt(KEY_STATE, settledState(state));
     out.putString(KEY_ERROR_MESSAGE, errorMessage);
   }
 
+  /**
+   * Unknown values are stored as NOT_SHOWN.
+   */
   public void setState(int state) {
-    this.state = state;
+    this.state = normalizeState(state);
+  }
+
+  /**
+   * Records that the banner shows the given message, sliding in when animate is true.
+   */
+  public void showError(String errorMessage, boolean animate) {
+    this.errorMessage = errorMessage;
+    this.state = animate ? SHOWN_WITH_ANIMATION : SHOWN;
+  }
+
+  /**
+   * Records that the banner is hidden and drops the message, so a hidden state does not carry a
+   * stale message through save and restore.
+   */
+  public void hide() {
+    this.state = NOT_SHOWN;
+    this.errorMessage = "";
+  }
+
+  public boolean isShown() {
+    return normalizeState(state) != NOT_SHOWN;
   }
 
   public void setErrorMessage(String errorMessage) {
@@ -87,20 +115,50 @@
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeInt(state);
+    dest.writeInt(settledState(state));
     dest.writeString(errorMessage);
   }
 
+  /**
+   * A retained state belongs to a banner that was already on screen, so it is shown at once
+   * instead of sliding in again.
+   */
   @Override
   public void apply(TopErrorView view, boolean retained) {
-    view.restoreState(errorMessage, state);
+    int mode = normalizeState(state);
+    if (retained && mode == SHOWN_WITH_ANIMATION) {
+      mode = SHOWN;
+    }
+    view.restoreState(errorMessage, mode);
   }
 
   /**
    * Reads the fields in the same order writeToParcel wrote them.
    */
   public TopErrorViewState(Parcel in) {
-    state = in.readInt();
+    state = normalizeState(in.readInt());
     errorMessage = in.readString();
   }
+
+  /**
+   * Maps any value outside the three known modes to NOT_SHOWN.
+   */
+  private static int normalizeState(int state) {
+    switch (state) {
+      case SHOWN_WITH_ANIMATION:
+      case SHOWN:
+        return state;
+      default:
+        return NOT_SHOWN;
+    }
+  }
+
+  /**
+   * The mode written on save: a banner that was sliding in is already on screen by then, so it is
+   * stored as SHOWN and comes back without a second animation.
+   */
+  private static int settledState(int state) {
+    int normalized = normalizeState(state);
+    return normalized == SHOWN_WITH_ANIMATION ? SHOWN : normalized;
+  }
 }
